The gated wrapper passes every setter through to the drawable it wraps, but the matching queries still come from the base Drawable. So reading alpha or the color filter gives defaults rather than what was just set. Outline, dirty bounds and hotspot bounds describe the wrapper's own rectangle instead of the real content. Themes never reach the wrapped drawable, and mutate leaves it shared with other users.

The wrapper should answer these queries and theme and mutate calls for the wrapped drawable. A disabled wrapper draws nothing, so it should not report an outline.

The wrapper stands in for one inner drawable. Nearly every setter it overrides goes straight to `drawable`: alpha, color filter, tint, dither, filter bitmap, auto-mirroring and changing configurations. Drawing, state, hotspot and visibility changes are passed on only while `enabled` is true. The matching getters are a different story. `getAlpha`, `getColorFilter`, `getOutline`, `getDirtyBounds`, `getHotspotBounds`, `canApplyTheme`, `applyTheme` and `mutate` are not overridden, so they fall back to the base Drawable. Those defaults know nothing about the inner drawable.

The result is an object that contradicts itself. After `setAlpha(128)` the inner drawable holds 128, but asking the wrapper gives the base class default of 255. After `setColorFilter(filter)`, `getColorFilter()` on the wrapper gives null. Code that reads a value back, adjusts it and writes it again gets the wrong starting point every time.

The geometric queries matter more for a selector. As I understand the base class, `getDirtyBounds` returns the plain bounds. A ripple-style selector reports larger dirty bounds, because it can draw past its bounds, so the host should invalidate a bigger area. Behind the wrapper that information is lost. `getHotspotBounds` also reports the wrapper's bounds rather than the hotspot bounds that `applyHotspotBounds` gave the inner drawable. `getOutline` gives a rectangle of the wrapper's bounds with zero alpha. A rounded or shaped selector therefore never contributes its real outline to clipping or shadows.

Theming is also dropped. `canApplyTheme` reports false and `applyTheme` does nothing useful on the wrapper. A themed inner drawable behind the wrapper never gets the theme, even though the host drawable machinery would pass it on if asked.

Finally, `mutate` returns the wrapper without mutating the inner drawable. A caller mutates a drawable so it can change its alpha or tint without affecting other users of the same constant state. With the current code that caller then changes the shared state of the inner drawable through the forwarded setters. That is exactly what mutate is meant to prevent.

The fix follows what the wrapper already does for setters. Each missing query is answered by the inner drawable. `getAlpha`, `getColorFilter`, `getDirtyBounds` and `getHotspotBounds` forward without regard to `enabled`. This matches how the setters of the same values are forwarded, and how `getState` and `getOpacity` are forwarded. `canApplyTheme` and `applyTheme` forward too. Theme application is configuration, like `setChangingConfigurations`, not something the flag is meant to suppress.

`getOutline` is the one query that needs the gate. While disabled, the wrapper draws nothing. Reporting the inner drawable's outline would let a host clip to, or cast a shadow for, a shape that is not on screen. So the enabled path forwards to the inner drawable and the disabled path empties the outline. I also considered forwarding the outline unconditionally, to match the other getters. That would make a disabled selector cast a shadow for nothing, which contradicts what the flag means for drawing. I also considered leaving the base default on the disabled path. That produces a rectangle with zero alpha, which is less clear than an empty outline and still gives the host a shape. An empty outline says plainly that there is nothing there.

`getHotspotBounds` reports whatever the inner drawable holds, even while disabled. `setHotspotBounds` is gated, but `applyHotspotBounds` is not, so the inner drawable's value is the one that was actually applied. Reporting the wrapper's own rectangle instead would again be a value nobody set. I say this in the method comment so nobody expects the query to honour the gate.

`mutate` is the subtle one. I want the wrapper to keep returning itself, so callers keep a reference to the object that is installed as the selector. In the inner drawable, I want the mutated instance. Platform drawables return themselves from `mutate`, but the contract allows a different instance. So the wrapper stores whatever `drawable.mutate()` returns back into `drawable` and then returns `this`.

If an inner drawable did return a new instance, the wrapper would hold an object that has not yet received the wrapper's bounds or callback. I considered copying bounds across and re-registering the callback. The wrapper never registers the callback itself, though. Today that is the caller's job, as the `invalidateDrawable` comment says, and the caller assigns `drawable` directly. Taking that over inside `mutate` would be a second, partial ownership model. So I document that the field may be replaced and leave wiring to whoever installs the drawable. The field comment is updated to say `mutate` can reassign it.

Two examples pin this down. With an enabled wrapper around a drawable, after `setAlpha(128)`, `getAlpha()` currently returns 255; with the new code it returns 128. With an enabled wrapper around a shape drawable with rounded corners, `getOutline(outline)` currently fills in a rectangle of the bounds with zero alpha. The new code fills in the inner drawable's rounded outline. Set `enabled` to false and the same call leaves the outline empty.

Callers that only assign `drawable` and flip `enabled` on the public fields keep compiling and behave the same for drawing, state and visibility. What a host observes does change in ways I name in the task. The reported alpha, color filter, dirty bounds, hotspot bounds and outline now come from the inner drawable. Themes reach it. `mutate` mutates it. All of this is intended.

The new signatures need `Outline` and `Resources.Theme`, so both imports are added. The methods `getOutline`, `getDirtyBounds`, `getColorFilter`, `applyTheme` and `canApplyTheme` belong to the same platform level the file already relies on for `setHotspot` and `setTintList`, while `getHotspotBounds` belongs to a later one. `getAlpha` is older still. The comment at the head of the file says which calls go straight through. I extend it to list the new queries and the gated outline, and the class comment gains the outline among the gated behaviours.

A test should cover several cases. Alpha and color filter must read back what was set through the wrapper. Dirty bounds and hotspot bounds must come from a stub inner drawable that reports distinct rectangles. An enabled wrapper must fill the outline from the inner drawable, and a disabled one must leave it empty. `canApplyTheme` must follow the inner drawable. `mutate` must return the wrapper and leave `drawable` set to what the inner `mutate` returned, with a stub that returns a fresh instance to show the reassignment.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Drawable and stands in for it. Sizing, padding, opacity, tint, filter, alpha, dither
- * and configuration calls go straight to the inner drawable regardless of the flag. The inner
+ * and configuration calls go straight to the inner drawable regardless of the flag, and so do the
+ * matching queries for alpha, color filter, dirty bounds and hotspot bounds, theme application and
+ * mutate. The outline is taken from the inner drawable only while enabled. The inner
  * drawable's invalidate and schedule requests are re-raised as the wrapper's own. The enabled flag
  * is read at the moment of each gated call, so flipping it affects only later calls and does not
  * replay skipped state, hotspot or visibility updates.
@@ -8,21 +10,24 @@
 package app.core;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
 /**
- * Forwards to the wrapped drawable; drawing, hotspot, state and visibility
+ * Forwards to the wrapped drawable; drawing, outline, hotspot, state and visibility
  * changes are only passed on while enabled.
  */
 public final class GatedDrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Must be assigned before any forwarding call. No method checks for null, so an unset field
-     * makes those calls throw NullPointerException.
+     * makes those calls throw NullPointerException. mutate replaces it with whatever the inner
+     * drawable's mutate returns, without copying bounds or registering a callback on a new instance.
      */
     public Drawable drawable;
     /**
@@ -59,11 +64,37 @@
         drawable.setHotspotBounds(left, top, right, bottom);
     }
 
+    /**
+     * Passes the theme on to the inner drawable whatever the flag, like the other configuration
+     * calls.
+     */
+    @Override
+    public final void applyTheme(Resources.Theme theme) {
+        drawable.applyTheme(theme);
+    }
+
+    /**
+     * Reports whether the inner drawable can take a theme, so hosts that check before applying
+     * one still reach it through the wrapper.
+     */
+    @Override
+    public final boolean canApplyTheme() {
+        return drawable.canApplyTheme();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (enabled) {
             drawInner(canvas);
         }
+    }
+
+    /**
+     * Reads back the alpha that setAlpha passed to the inner drawable.
+     */
+    @Override
+    public final int getAlpha() {
+        return drawable.getAlpha();
     }
 
     @Override
@@ -71,11 +102,37 @@
         return drawable.getChangingConfigurations();
     }
 
+    /**
+     * Reads back the filter that setColorFilter passed to the inner drawable.
+     */
+    @Override
+    public final ColorFilter getColorFilter() {
+        return drawable.getColorFilter();
+    }
+
     @Override
     public final Drawable getCurrent() {
         return drawable.getCurrent();
     }
 
+    /**
+     * Uses the inner drawable's dirty bounds, which can be larger than its bounds when it draws
+     * outside them, so invalidation covers everything it may draw.
+     */
+    @Override
+    public final Rect getDirtyBounds() {
+        return drawable.getDirtyBounds();
+    }
+
+    /**
+     * Reports the inner drawable's hotspot bounds whatever the flag. While disabled these are the
+     * bounds it last received, since setHotspotBounds is then not passed on.
+     */
+    @Override
+    public final void getHotspotBounds(Rect outRect) {
+        drawable.getHotspotBounds(outRect);
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return drawable.getIntrinsicHeight();
@@ -101,6 +158,19 @@
         return drawable.getOpacity();
     }
 
+    /**
+     * Takes the outline from the inner drawable while enabled. A disabled wrapper draws nothing,
+     * so it leaves the outline empty and no clip or shadow is cast for it.
+     */
+    @Override
+    public final void getOutline(Outline outline) {
+        if (enabled) {
+            drawable.getOutline(outline);
+        } else {
+            outline.setEmpty();
+        }
+    }
+
     @Override
     public final boolean getPadding(Rect padding) {
         return drawable.getPadding(padding);
@@ -132,6 +202,16 @@
     }
 
     /**
+     * Mutates the inner drawable so that later forwarded changes do not reach other users of its
+     * shared state, keeps whatever instance it returns, and returns the wrapper itself.
+     */
+    @Override
+    public final Drawable mutate() {
+        drawable = drawable.mutate();
+        return this;
+    }
+
+    /**
      * Drawable.setBounds calls onBoundsChange, so every bounds change on the wrapper is copied to
      * the inner drawable with the same rectangle.
      */
